/mlobby kill removes the targeted entity but leaves its record in data.yml. Every lobby villager created with /mlobby spawn is stored under vils.<uuid>.type, so each one an admin kills remains as a stale entry after a restart, and the list grows without limit. The command can also pick another player standing in the admin's line of sight and call remove on them. Killing a recorded villager should drop its record and save it straight away, as spawn does when it creates one. The command should never remove a player.

The kill handler checks the admin permission and that the sender is a player. It then asks getTarget for the nearest living entity in the player's line of sight and calls remove on it when one is found. Nothing else happens. The only bookkeeping this command set does for villagers is in spawn. There it writes the arena type under "vils." + vil.getUniqueId() + ".type" and saves Main.data to data.yml right away, so the mapping survives a restart. kill never touches that mapping. A villager an admin removes is gone from the world but stays in data.yml for good.

Take an example. An admin runs spawn with type 2. data.yml gets vils.<uuid>.type set to 2 and is saved. Later the admin looks at that villager and runs kill. Today the villager disappears, but vils.<uuid>.type is still 2 in memory and on disk. After a restart that entry points at an entity that no longer exists. Whatever reads the vils section, probably an interaction or placement listener, has to skip it. Repeated spawn and kill cycles only make the section longer. With the fix, the same kill also finds vils.<uuid> in Main.data, sets it to null and saves data.yml, so the record is gone as soon as the command ends.

The second weakness is in the same handler. getTarget only excludes the calling player: its filter is `other != player`, and it walks every LivingEntity in the world. Another player standing in front of the admin is a valid result, and kill then calls remove on a Player. Removing a player entity is not a supported way to take someone out of the world. Players leave by a kick or a disconnect. An admin fixing up lobby NPCs should never be able to do that by accident. So when the target is a Player, kill now returns without doing anything, just as it does when getTarget finds nothing.

I am keeping getTarget exactly as it is. Callers rely on it: the tests assert which entity it returns for a near and a far candidate. It is also a general line-of-sight picker that should not know about commands or data files. The player exclusion and the data cleanup both belong to what kill does with the result, so both go into kill. The alternative is to make getTarget skip players. That would change what it returns for any future caller and what the tests pin down, for a concern that is only kill's.

For the cleanup I add a small private static helper next to kill. It builds the same "vils." + uuid path that spawn uses, minus the ".type" leaf. If Main.data does not contain that path it returns at once. Otherwise it sets the path to null and saves with Main.api.saveConfig(Main.data, "data.yml"), the same call spawn makes. Setting the whole vils.<uuid> section to null drops the type key together with its parent. Clearing only the ".type" leaf would leave an empty vils.<uuid> section behind, which is exactly the kind of leftover this fix is meant to remove.

The contains check matters because kill is not limited to recorded villagers. getTarget returns any living entity, so an admin can still use kill on a stray zombie or an unrecorded villager. In that case Main.data has no such path. The helper then leaves the data alone and does not rewrite data.yml for nothing. Those entities are still removed as before, so the command stays useful for general cleanup.

The order inside kill is remove first, then forget. getUniqueId on a removed entity still returns the same UUID, so the path is built correctly after removal. If saving ever fails, the entity is already gone and the in-memory data already reflects it. That matches how spawn spawns first and records second.

Some comments have to follow. The class header says kill removes the living entity getTarget finds. It now also needs to say that players are skipped and that the record is dropped. The comment in spawn about vils.<uuid>.type should mention that kill deletes the same key, so the pairing is visible from either side. The comment in kill that says a null target ends the command with no message stays true. I extend it to cover the player case, which also ends silently.

Nothing a caller passes changes. onCommand still returns true on every path. No new message text is sent, so the language keys are untouched. getTarget keeps its signature and results, so the existing test assertions still hold. The only visible difference for an admin is that kill now ignores players, and that data.yml shrinks when a recorded villager is killed.

A test should pin down three cases. Killing a villager that has a vils.<uuid> record removes the entity and leaves Main.data with no vils.<uuid> path. Killing an entity without a record removes it and leaves Main.data as it was. Running kill while the nearest entity in sight is another player leaves that player in place. The existing getTarget assertions stay as they are, since that method is unchanged.

@@ -4,7 +4,8 @@
  * ChooserMenu for their mode type, lobbies opens one with a null type, and stats opens a
  * StatsMenu, all for players only. spawn, kill, reload and help need the mLobby.admin permission.
  * spawn places an AI-less villager and records its arena type in Main.data, and kill removes the
- * living entity getTarget finds in the player's line of sight.
+ * living entity getTarget finds in the player's line of sight, never a player, and drops that
+ * entity's record from Main.data when spawn wrote one.
  */
 package ru.velrira.mlobby;
 
@@ -175,7 +176,8 @@
         tag.setInt("NoAI", 1);
         nmsEntity.f(tag);
 
-        // Stored as vils.<uuid>.type and saved right away so the mapping survives a restart.
+        // Stored as vils.<uuid>.type and saved right away so the mapping survives a restart; kill
+        // deletes the whole vils.<uuid> section again when it removes this villager.
         Main.data.set("vils." + vil.getUniqueId() + ".type", type);
         Main.api.saveConfig(Main.data, "data.yml");
     }
@@ -193,10 +195,31 @@
 
         Player pl = (Player)sender;
 
-        // When getTarget finds nothing, the command ends with no message.
+        // When getTarget finds nothing, the command ends with no message. Another player in the
+        // line of sight is skipped the same way: players leave through a kick or a disconnect,
+        // not through Entity.remove.
         Entity target = getTarget(pl);
 
-        if(target != null) target.remove();
+        if(target == null || target instanceof Player) return;
+
+        target.remove();
+        forgetVillager(target);
+    }
+
+    /**
+     * Drops the vils.<uuid> record that spawn wrote for the entity, so a removed villager does not
+     * stay in data.yml. Entities that were never recorded leave the data untouched and cause no
+     * save.
+     */
+    private static void forgetVillager(Entity entity){
+        String path = "vils." + entity.getUniqueId();
+
+        if(!Main.data.contains(path)) return;
+
+        // Setting the section to null removes it together with its type key; saving right away
+        // mirrors spawn, so the record does not come back after a restart.
+        Main.data.set(path, null);
+        Main.api.saveConfig(Main.data, "data.yml");
     }
 
     private void reload(CommandSender sender, Command command, String label, String[] args){
